Changing the avatar only works on devices where some app answers the crop intent. Where none does, the user takes or picks a photo, gets the "can't open" message, and the picture is dropped, so no avatar can be set at all.

On such devices the chosen picture should still become the avatar: a centred square at the same size and format as today, upright, then uploaded as usual. The screen must stay responsive while this happens. The message should appear only when the picture itself cannot be used. Devices with a crop app should behave exactly as now.

The crop step is where the avatar flow can hit a dead end. cropAvatar builds an intent with the action com.android.camera.action.CROP and starts it for a result. That action is not part of the public platform API. It is a convention that some camera and gallery apps happen to honour, so a device with no app for it is an ordinary case and not a broken one.

When nothing answers, startActivityForResult throws ActivityNotFoundException, and the catch block only shows R.string.cant_open. No CROP_AVATAR result ever arrives, so nothing goes on to updateAvatar. By then the user has already taken or chosen a photo, and trying again ends in the same place every time.

What the crop app is asked to do is small: cut a 1:1 region, scale it to 100 by 100, and write it as PNG to the avatar file. The platform's Bitmap classes can do all of that. The one thing I lose is the user's choice of region, and a centred square is a reasonable default for a picture of that size.

I considered uploading the uncropped picture instead. That is shorter, but it would send a multi-megabyte, non-square image where the server has so far received a tiny square one, and updateAvatar reads the avatar file rather than a Uri anyway. A full crop screen would give the choice back, but it needs a layout and a new activity, which is far more than this gap calls for.

So the fallback goes in the catch block and honours the same contract as the crop app: it writes AVATAR_NAME, then calls updateAvatar. The upload code needs no change. The intent is still tried first, so devices with a crop app never reach the new path. The size is now needed in two places, so I give 100 a name, AVATAR_SIZE, and use it for outputX and outputY as well.

Decoding a camera photo on the main thread would freeze the screen, so the work runs in an AsyncTask with the existing circle progress shown around it. The anonymous class holds on to the activity, much as the upload's ResponseHandler probably does already, and it lives only for one short decode.

Memory matters more than speed. A 4000 by 3000 photo decoded in full at four bytes per pixel takes about 48 MB, which is absurd for a 100 pixel result. I read the bounds first and double the sample size while the shorter side stays at or above AVATAR_SIZE. For 3000 the halvings give 1500, 750, 375 and 187, and the next would be 93, so the loop stops at 16 and the decoded bitmap is roughly 250 by 187.

With those numbers, the present lines show the message and leave the avatar as it was. The new lines take a 187 pixel square starting 31 pixels from the left, scale it to 100 by 100, write the PNG and start the upload. A small 80 by 60 picture keeps a sample size of 1, and its centred 60 pixel square is scaled up to 100, so the output size is the same whatever goes in.

Orientation is the easy thing to miss. BitmapFactory does not apply a photo's stored rotation, so a portrait shot picked from the gallery could come out sideways. For content Uris I read the ORIENTATION column from the media store and add that rotation to the same matrix that does the scaling. A rotation by a multiple of 90 degrees about a centred square cuts the same region, so the order of cropping and rotating does not matter.

A camera photo reaches this method as a file Uri, for which the resolver has no provider and query returns null, so the angle is 0. That is right only if the captured file has already been turned upright before cropping. I believe the capture branch does this, and it is worth checking on a device. Some providers reject an unknown column with one runtime exception or another. Because the angle only improves the result, any of these counts as 0 and does not lose the avatar.

Failures need to end in the message that exists today. An unreadable stream, a file that is not an image, a null Uri, a refused read and a failed PNG write all come back as false, and onPostExecute then shows cant_open. It does not call updateAvatar in that case. That matters because updateAvatar only checks that the file exists, so an avatar.png from an earlier change would otherwise be uploaded again as if it were the new one.

There is also the user who leaves while the picture is being prepared. Going on to updateAvatar would show a progress indicator on a dead screen, so once the progress is hidden I stop if the activity is finishing or being replaced for a configuration change. The cost is that rotating the device in that short moment drops the picture, and the user has to choose it again. I prefer that to an upload started from a screen that is gone.

Two comments stop being true and need to follow the code. The class comment describes the chain as always running through a crop activity, and the comment on cropAvatar speaks only of asking that activity. Callers see no change in signatures: cropAvatar keeps its name and parameter, and the new methods are private. The screen is opened from the user centre fragment by class alone, and that is unaffected.

A test should run cropAvatar with no handler for the crop action and check that avatar.png decodes to 100 by 100 for a landscape, a portrait and a smaller-than-100 source. An image with a differently coloured band along one edge and an orientation of 90 would pin the rotation. A text file passed as the picture should give the message and no upload, even when an older avatar.png is present. With a handler registered, the intent should still carry 100 for both output sizes, and nothing should be decoded locally.

@@ -5,7 +5,8 @@
  * chosen value goes through an update method that sends only that field to ApiUpdateUserInfo; on
  * success it writes the value into DataCache, keeps the returned object and refreshes that row.
  * The avatar row runs a chain of permission check, source dialog, camera or gallery activity, crop
- * activity and upload, joined by request codes in onActivityResult.
+ * activity and upload, joined by request codes in onActivityResult. On devices without a crop
+ * activity the picture is cropped here instead, and the chain goes straight on to the upload.
  */
 package com.mibetro.midrive.app.ui.activity.mine;
 
@@ -13,8 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +51,10 @@
 import com.mibetro.midrive.base.utils.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +74,10 @@
      */
     public static final String AVATAR_TMP_NAME = "avatar_tmp.png";
     public static final String AVATAR_NAME = "avatar.png";
+    /**
+     * Width and height in pixels of the cropped avatar, whichever way it is cropped.
+     */
+    private static final int AVATAR_SIZE = 100;
 
     /**
      * Adapter positions of the fixed rows. onClick, getItemViewType and the update methods'
@@ -338,7 +351,8 @@
     /**
      * Asks the crop activity for a 1:1 region scaled to 100 by 100 pixels and written as PNG into
      * the avatar file. With return-data false the image is not put in the result intent, so
-     * updateAvatar looks for the file instead.
+     * updateAvatar looks for the file instead. If no app offers a crop activity, the picture is
+     * cropped by cropAvatarLocally with the same size, format and target file.
      */
     public void cropAvatar(Uri uri) {
         File avatar = getAvatarFile(this, AVATAR_NAME);
@@ -348,14 +362,129 @@
         intent.putExtra("return-data", false);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatar));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         try {
             startActivityForResult(intent, CROP_AVATAR);
         } catch (ActivityNotFoundException e) {
-            showSnack(getString(R.string.cant_open));
+            cropAvatarLocally(uri);
+        }
+    }
+
+    /**
+     * Replaces the crop activity on devices that have none. The picture is decoded and written off
+     * the main thread; the upload starts only if a new avatar file was really written, so an older
+     * file is never sent in its place.
+     */
+    private void cropAvatarLocally(final Uri uri) {
+        showCircleProgress();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return writeSquareAvatar(uri);
+                } catch (IOException e) {
+                    return false;
+                } catch (SecurityException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                hideCircleProgress();
+                // The screen may have been left or replaced while the picture was prepared.
+                if (isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                if (written) {
+                    updateAvatar();
+                } else {
+                    showSnack(getString(R.string.cant_open));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Cuts the centred square out of the picture, scales it to AVATAR_SIZE and writes it as PNG
+     * into the avatar file. Returns false if the picture cannot be decoded or written.
+     */
+    private boolean writeSquareAvatar(Uri uri) throws IOException {
+        if (uri == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return false;
+        }
+        // Large photos are decoded at a reduced size that still covers the avatar.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeImage(uri, options);
+        if (source == null) {
+            return false;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readOrientation(uri));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+
+        OutputStream out = new FileOutputStream(getAvatarFile(this, AVATAR_NAME));
+        try {
+            return square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that the media store holds for a gallery picture. File URIs
+     * and providers without that column give 0.
+     */
+    private int readOrientation(Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getInt(index) : 0;
+            }
+            return 0;
+        } catch (RuntimeException e) {
+            // Providers reject unknown columns in different ways; the avatar is still usable
+            // without the rotation.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
